Sharing a web page to Twitter uses the same text as SMS: the full link, a line break and the whole description, however long. A tweet is limited to 280 characters, so a page with a long description gives a text that cannot be posted as it is.

Twitter shares should fit the limit, with any link counted as 23 characters. The link must stay complete. A description that is too long should end at a whole word where possible, followed by three dots. Shorter descriptions, and the SMS and device share texts, should stay as they are.

Today the switch in getSharableContent sends DEVICE, SMS and TWITTER to one method, getShareBySmsAndTwitterString. That method joins the full URL, a newline and the description, and puts the result in the body. Nothing in it looks at the length. The comment there says the URL goes first so that the link survives if the text is cut, which means the overflow is expected but left for someone else to deal with.

For SMS and device sharing that is reasonable, because a long message is normally split or accepted whole. Twitter is different: a text over its limit is refused, or the user has to trim it by hand. Whatever sits behind the TWITTER option probably passes the body on as it gets it, though that still has to be checked. In either case the content class is the best place to shorten, since only here are the link and the description still separate. Once they are joined, a later cut can no longer tell which part is safe to lose.

So I give TWITTER its own case and its own method, and leave DEVICE and SMS on the present one. Putting a limit into the shared method would also cut SMS texts, which nobody wants. The shared method is public and its name mentions Twitter, but I keep the name and the result, because other code may call it directly. Only its comments change, as it no longer serves the Twitter option.

I also leave getFullURLString alone. It is used to build the view intent for external pages as well as for sharing, so shortening the address there would break opening a page. The tweet takes that string unchanged and puts it first, exactly as now.

The room for the description follows from how Twitter counts. Every link costs 23 characters whatever its real length, so a long query string should not eat up the description. With a link and one newline, 280 minus 23 minus 1 leaves 256 characters. If the page has no URL, the full URL string is empty and no link is counted, so 279 remain. Counting the raw length of the address would be simpler, but an address of 280 characters or more would then leave no room at all for a description that Twitter would accept.

Take an 80-character URL and a description made of "word " sixty times, 300 characters in all. The present code gives a body of 381 characters, which Twitter counts as 324. With the new method the dots take 3 of the 256, so the cut may fall at position 253 at the latest. The last word boundary up to there is at 250, just after a space; trimming leaves 249 characters, and the dots make it 252. Twitter then counts 23 plus 1 plus 252, which is 276.

For the cut I use BreakIterator from the standard library rather than searching for the last space. It finds word boundaries in text that does not separate words with spaces, and the app already works with localized strings. Its preceding call returns a boundary strictly before the given offset, so I pass the largest allowed cut plus one. That offset is always inside the text, because shortening only starts when the text is longer than the limit, and it is always above zero, so the call cannot come back empty-handed.

A single unbroken word needs a second step. For 300 letters without a space, the only word boundary before the limit is position 0, which would leave just the dots. In that case I cut between characters instead, which keeps 253 letters plus the dots and reaches exactly 280 in Twitter's count. The character iterator also avoids splitting a surrogate pair, which a plain substring could do. A missing description becomes an empty string, so the body is still the link and a newline, as before.

One limit remains. I count Java characters, while Twitter counts characters of some scripts, Chinese for instance, as two. A long description in such a script can still come out too long. Copying Twitter's weighting table into a content class seems too much for this step, and the result is still closer to the limit than the full text is. The two numbers become named constants, so they are easy to find if Twitter changes its rules.

A test should pin the edges: with a link, a description of 256 characters stays untouched and one of 257 is shortened and ends in three dots. It should also check the unbroken word, the page without a URL, and that the body always starts with the complete link. Finally it should confirm that SMS and DEVICE still carry the whole 300-character description, because that is the behaviour most easily lost when the shared case is split.

@@ -13,6 +13,7 @@
 import com.selvetor.android.utils.model.LocalizedString;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,15 @@
 public class WebContent extends BaseContent implements Serializable, SharableItem {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The maximum length of a tweet. */
+	private static final int TWITTER_MAX_LENGTH = 280;
+	
+	/** The length Twitter counts for a link, whatever its real length is. */
+	private static final int TWITTER_LINK_LENGTH = 23;
+	
+	/** The mark at the end of a shortened text. */
+	private static final String ELLIPSIS = "...";
 	
 	/** The url. */
 	private LocalizedString mURL;
@@ -235,8 +245,10 @@
 		switch (SharingMethodEnum) {
 			case DEVICE:
 			case SMS:
+					sharingContent = getShareBySmsAndTwitterString();
+				break;
 			case TWITTER:
-					sharingContent = getShareBySmsAndTwitterString();
+					sharingContent = getShareByTwitterString();
 				break;
 			case EMAIL:
 					sharingContent = getShareByEmailString();
@@ -252,15 +264,16 @@
 	}
 	
 	/**
-	 * Gets the share by SMS and Twitter URL string.
+	 * Gets the share by SMS URL string, used for device sharing too. The description is not
+	 * shortened here, see {@link #getShareByTwitterString()} for a text that fits a tweet.
 	 *
 	 * @return the description and full URL string
 	 */
 	public SharingContent getShareBySmsAndTwitterString() {
 		SharingContent smsContent = null;
 		String contentData = null;
-		// SMS and Twitter share the resolved full URL first, then the description, so the link
-		// survives if the text is cut.
+		// The resolved full URL comes first, then the whole description, so the link survives
+		// if the text is cut.
 		String urlString = getFullURLString();
 		String newline = "\n";
 		smsContent = new SharingContent();
@@ -270,6 +283,50 @@
 		
 		smsContent.setBody(contentData);
 		return smsContent;
+	}
+	
+	/**
+	 * Gets the share by Twitter URL string. The full URL is never cut, the description is
+	 * shortened when it does not fit in the rest of the tweet.
+	 *
+	 * @return the full URL and description string
+	 */
+	public SharingContent getShareByTwitterString() {
+		String urlString = getFullURLString();
+		String newline = "\n";
+		String description = getDescription() != null && getDescription().getValue() != null ? 
+									getDescription().getValue() : "";
+		int linkLength = urlString.length() > 0 ? TWITTER_LINK_LENGTH : 0;
+		int maxDescriptionLength = TWITTER_MAX_LENGTH - linkLength - newline.length();
+		
+		SharingContent twitterContent = new SharingContent();
+		twitterContent.setBody(urlString + newline + shortenText(description, maxDescriptionLength));
+		return twitterContent;
+	}
+	
+	/**
+	 * Shortens a text at a word boundary and ends it with an ellipsis.
+	 * @param text the text
+	 * @param maxLength the maximum length of the result, including the ellipsis
+	 * @return the same text if it fits, the shortened text otherwise
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		// preceding() looks strictly before the offset, so one more allows a cut at the limit.
+		int cutOffset = maxLength - ELLIPSIS.length() + 1;
+		BreakIterator boundaries = BreakIterator.getWordInstance();
+		boundaries.setText(text);
+		String shortText = text.substring(0, boundaries.preceding(cutOffset)).trim();
+		if (shortText.length() == 0) {
+			// The first word alone is too long, cut it between two characters.
+			boundaries = BreakIterator.getCharacterInstance();
+			boundaries.setText(text);
+			shortText = text.substring(0, boundaries.preceding(cutOffset)).trim();
+		}
+		return shortText + ELLIPSIS;
 	}
 	
 	/**
